Power output and tag selection criteria stay on the reader until somebody changes them, so running a single inventory at low power, or for a few selected tags only, means setting them beforehand and putting them back by hand. If the caller stops collecting early, is cancelled or hits an error, the reader easily keeps the wrong settings for the next job. Callers should be able to apply a power output or a tag selection to one inventory, or one tag operation, and have it undone however that ends. Refuse unsupported power values before touching the device. Existing drivers must keep compiling unchanged.

The driver treats an inventory as a sequence of separate calls. `performInventory` takes no arguments, so everything that shapes the run has to be on the device beforehand. Power goes in through `setPowerOutput`, and the selection goes in through its own setter and comes out again through `clearTagSelectionCriteria`. The comment on that last function speaks of criteria "used for subsequent inventory operations", which confirms that a selection outlives a single run.

That is fine for settings that are meant to last, but awkward for a setting that is meant for one run. The caller has to remember the old power, change it, run the inventory and put the old value back. Because the result is a `Flow`, the end of the run is not one obvious point in the caller's code. The collector can finish, throw, be cancelled, or stop after the first useful tag.

Take a reader that supports 10 to 30 dBm and currently stands at 27. A caller who wants a close-range scan calls `setPowerOutput(12)` and collects `performInventory()`. If the collecting coroutine is cancelled halfway, nothing in these functions returns the power to 27, so the next inventory runs at 12 and probably misses tags further away. With the new function the same scan passes 12 as `power`, and the driver calls `setPowerOutput(27)` before the cancellation leaves the flow.

I solve this in the base class, on top of the abstract functions, because every driver has the same problem and the building blocks are already declared here. A new abstract member would force each driver implementation to change before the program compiles again. Concrete functions that only call existing members give every driver the behaviour at once.

I build two general scopes, `withPowerOutput` and `withTagSelectionCriteria`, and put `performConfiguredInventory` on top of them. The scopes are public because the need is not limited to inventories. Writing to a tag at reduced power, so that fewer neighbouring tags are in the field, is the same pattern with another block. A single function with all the logic inside it would serve the inventory and leave the tag operations with the manual sequence.

The alternative of extending `performInventory` itself does not work well. It is abstract, so adding parameters to it breaks every override. Giving the configured version its own name also keeps it clear which function a driver author implements and which one is composed from the others.

Restoring needs care with coroutines. After cancellation, a suspending call such as `setPowerOutput` may fail immediately with another cancellation exception, so a plain `finally` is not enough. `runAndRestore` therefore runs the restore step inside `withContext(NonCancellable)`. Only the restore step is shielded. The inventory itself stays cancellable, and no value is emitted from inside that changed context, which matters because a `flow` builder rejects emissions from a different context.

Errors during the restore step are the next question. If the block fails because the reader has gone away, the attempt to restore the power will probably fail too, and that second exception must not hide the first. `runAndRestore` rethrows the original failure and attaches the other one with `addSuppressed`. If the block succeeds and only the restore step fails, that exception reaches the caller, since the device is then in a state the caller did not ask for. One consequence is that a collector which stops early, for example through `first()`, ends the flow with an internal exception, so a restore failure in that case is attached to it and never surfaces. I accept that, because replacing the exception that stops the flow would break the operator that threw it.

The setter runs inside the guarded block and not before it. A setter that throws after it has already changed something on the device still leads to a restore attempt. The previous power is read before that block, so if reading it fails, nothing has been changed and there is nothing to undo.

`withPowerOutput` compares the request with `getMinPowerOutput()` and `getMaxPowerOutput()`, both ends included. On the same reader, a request for 33 throws an `IllegalArgumentException` with the text "Power output of 33 dBm is outside the supported range 10..30 dBm", and `setPowerOutput` is not called. Requests for 10 and for 30 both pass. I leave `setPowerOutput` itself without this check, because its handling of such values belongs to each driver and callers may rely on it.

The selection cannot be treated quite like the power. The power has a getter, whereas the driver has no way to report the criteria in force, so the old selection cannot be put back. Tracking it in the base class would mean intercepting `setTagSelectionCriteria`, which the drivers override directly. The scope therefore ends with `clearTagSelectionCriteria()`, and its comment says that a selection set earlier is lost. When `criteria` is null, `performConfiguredInventory` does not touch the selection at all, and a null `power` likewise leaves the power alone.

The order of the steps follows from the nesting: power first, then the selection, then `setupInventory`, then the run, with the selection cleared before the power is restored. If clearing the selection fails, the outer scope sees that as a failure of its block and still restores the power. Setup comes last so that the device is prepared with the final settings in place. It still has to be checked that no driver resets the power or the selection in `setupInventory`, since that would undo the temporary values before the run starts.

The returned flow is cold, so calling `performConfiguredInventory` does nothing to the device, and each collection goes through the whole sequence again. The scopes do not guard against each other. If two overlap on one device, the second reads the temporary power of the first as the previous value and may put that back at the end. I state this in the comments instead of adding a lock, because the class description already expects the caller to respect when each function is valid.

A fake driver that records its calls is enough for the tests. They should pin down the call order for a run with both settings, and the restored power of 27 after normal completion, after an exception, after cancellation and after `first()`. Further cases are a power of 33 with no setter call, the bounds 10 and 30, and null settings that cause neither a power nor a selection call. One more test should let both the block and the restore step fail, and check that the block's exception arrives with the other one suppressed.

@@ -6,8 +6,12 @@
 import com.galneto.retail.legacy.hal.rfid.inventory.InventoryParameters
 import com.galneto.retail.legacy.hal.rfid.read.TagReadParameters
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Specifies the functions that each implementation of a hardware device driver should implement.
@@ -23,6 +27,14 @@
  * - READING TAGS
  *   - Actions that need to be performed on tags. Only valid when the inventory is not running.
  * - TAG SELECTION
+ *   - Restricts which tags take part in an inventory. Only valid when the inventory is not running.
+ * - POWER
+ *   - Group to work with the power output of the antenna.
+ *
+ * Settings made with a set function stay on the device. To change a setting for a single operation only, use
+ * [performConfiguredInventory], [withPowerOutput] or [withTagSelectionCriteria]. These undo the change when the
+ * operation ends, also when it fails or is cancelled. They should not overlap on the same device, because each of
+ * them would then undo the settings of the other.
  */
 abstract class LegacyRFIDReaderDeviceDriver {
     // region GENERAL
@@ -124,7 +136,8 @@
     abstract suspend fun setupInventory(parameters: InventoryParameters)
 
     /**
-     * performs an inventory and returns the found tags.
+     * performs an inventory and returns the found tags. It runs with the settings that the device has at that moment.
+     * Use [performConfiguredInventory] to apply settings to a single inventory only.
      *
      * The Flow should start producing values immediately after collecting. Collecting the values is synchronous with
      * producing them. This Flow should be closed from the producing side when it has finished trying to detect tags.
@@ -132,6 +145,42 @@
      * @throws IllegalStateException when the device does not support emitting values to receiving.
      */
     abstract fun performInventory(): Flow<InventoryDriverResponse>
+
+    /**
+     * Sets up and performs one inventory with the provided [parameters], using [power] and [criteria] for the duration
+     * of that inventory only.
+     *
+     * Nothing happens on the device until the returned Flow is collected, and every collection performs the complete
+     * sequence again. The temporary settings are undone when the collection ends, whether the inventory finished,
+     * failed, was cancelled, or the collector stopped early.
+     *
+     * @param power the power output in dBm, or null to keep the current power output. See [withPowerOutput].
+     * @param criteria the tags to select, or null to keep the current selection. See [withTagSelectionCriteria].
+     */
+    fun performConfiguredInventory(
+        parameters: InventoryParameters,
+        power: Int? = null,
+        criteria: TagSelectionCriteria? = null
+    ): Flow<InventoryDriverResponse> = flow {
+        // The setup comes last, so that the device is prepared with the temporary settings in place.
+        val inventory: suspend () -> Unit = {
+            setupInventory(parameters)
+            emitAll(performInventory())
+        }
+        val selectedInventory: suspend () -> Unit = {
+            if (criteria == null) {
+                inventory()
+            } else {
+                withTagSelectionCriteria(criteria, inventory)
+            }
+        }
+
+        if (power == null) {
+            selectedInventory()
+        } else {
+            withPowerOutput(power, selectedInventory)
+        }
+    }
 
     // endregion
 
@@ -180,6 +229,19 @@
      */
     abstract suspend fun clearTagSelectionCriteria()
 
+    /**
+     * Runs the [block] with the provided [criteria] as the tag selection criteria, and returns its result.
+     *
+     * The criteria are cleared when the [block] ends, also when it fails or is cancelled. The driver cannot report
+     * which criteria were set before, so a selection that was made earlier is not put back.
+     */
+    suspend fun <T> withTagSelectionCriteria(criteria: TagSelectionCriteria, block: suspend () -> T): T {
+        return runAndRestore(restore = { clearTagSelectionCriteria() }) {
+            setTagSelectionCriteria(criteria)
+            block()
+        }
+    }
+
     // endregion
 
     // region POWER
@@ -205,6 +267,27 @@
      */
     abstract suspend fun setPowerOutput(power: Int)
 
+    /**
+     * Runs the [block] with the power output of the antenna set to [power] dBm, and returns its result.
+     *
+     * The previous power output is set again when the [block] ends, also when it fails or is cancelled.
+     *
+     * @throws IllegalArgumentException when [power] is lower than [getMinPowerOutput] or higher than
+     * [getMaxPowerOutput]. The power output is not changed in that case.
+     */
+    suspend fun <T> withPowerOutput(power: Int, block: suspend () -> T): T {
+        val supported = getMinPowerOutput()..getMaxPowerOutput()
+        require(power in supported) {
+            "Power output of $power dBm is outside the supported range $supported dBm"
+        }
+
+        val previous = getPowerOutput()
+        return runAndRestore(restore = { setPowerOutput(previous) }) {
+            setPowerOutput(power)
+            block()
+        }
+    }
+
     // endregion
 
     // region REGULATION
@@ -223,6 +306,32 @@
      * Returns a [Set] containing the regulations this driver supports.
      */
     abstract suspend fun getSupportedRegulations(): Set<Regulation>
+
+    // endregion
+
+    // region TEMPORARY SETTINGS
+
+    /**
+     * Runs the [block] and then [restore], regardless of how the [block] ends.
+     *
+     * When both fail, the failure of the [block] is thrown and the failure of [restore] is added to it as suppressed.
+     */
+    private suspend fun <T> runAndRestore(restore: suspend () -> Unit, block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                // After a cancellation, suspending calls could fail immediately without NonCancellable.
+                withContext(NonCancellable) { restore() }
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+
+        withContext(NonCancellable) { restore() }
+        return result
+    }
 
     // endregion
 
